The dateTime type definition stores each value in a datetime column followed by a blob column holding the text. The definitions of those two columns are written out twice, once for a top-level value and once for a value with a path, although only the column names differ. The position of each column is also repeated as a bare number in naming, reading back and comparison. A change to the pair could easily miss one of these places. Describe the pair once, keeping column names, SQL types, order, errors and results exactly as they are.

The method getCompositeSQLDataType has two branches that both build a complete pair of column definitions. When path is null, the names come from getTopLevelColumnName() and getTopLevelColumnName(2). Otherwise they come from strage.getShortXPathString and from getColumnName with the number 2. Everything else in the branches is the same: a datetime column mapped to Timestamp first, then a blob column mapped to String.

That sameness is the weakness. The branches answer one question, what the two columns are called, but they are written as though they also decide what the columns are. If someone changes the blob type in one branch and forgets the other, a top-level dateTime and a nested dateTime end up with different tables, and nothing in this method would complain. Reading it also means comparing two blocks to discover that only the names vary.

The same layout knowledge appears as bare numbers further on. convertToXMLElement checks index + 1, reads index + 1 and returns index + 2, while getComparationColumnNameSuffix passes 1. These numbers mean different things: the 2 in the naming calls is a column number counted from 1, the 2 in the return value is how many columns a value occupies, and index + 1 is a list position. Sharing digits hides that, so I want names that keep the meanings apart.

My plan is to let the branches choose only the two names, held in datetimeColumnName and textColumnName, and to build the two definitions once after them. Three private constants describe the pair: DATETIME_COLUMN is 1, TEXT_COLUMN is 2 and COLUMN_COUNT is 2. They are private because they describe how this class lays out its own value, and no caller needs to learn them.

I considered a small helper that takes two names and returns the list, called from each branch. It would remove the repetition too, but the method has a single exit already, and two local variables show the flow more directly than a jump to another method. I also considered keeping the SQLDataType objects in static fields. That would make separate definitions share instances, and whether those objects can be altered would have to be checked first, so I still create a fresh one for each definition.

The path branch needs some care. It makes a new SimpleXPath from path before asking the storage manager for the short form, and I keep that copy, since the manager may probably hold on to or alter what it receives. The StrageException is still wrapped in a TypeException, and the call to getColumnName stays outside the try, so the same failures are translated as before. Because the catch always throws, the compiler accepts datetimeColumnName as assigned when the second name is derived from it.

For a concrete case, suppose the path is not null and getShortXPathString returns "a/b". At present the first definition is named "a/b" with type datetime, and the second takes whatever getColumnName("a/b", 2) returns, with type blob. With the new lines datetimeColumnName is "a/b", textColumnName comes from the same call with the same arguments, and the two definitions are added in the same order. For a null path the names come from the same two top-level calls as today, again datetime first.

In convertToXMLElement I compute the text position once, as index + TEXT_COLUMN - DATETIME_COLUMN, which is index + 1. The bounds test then becomes textIndex >= columns.size(), the exact opposite of the present index + 1 < columns.size(). With index 3 and five columns, both forms accept the input, read position 4 and return 5. With index 3 and four columns, both throw the TypeException with the same internal error text, because position 4 is out of range. The comment that spells out index + 1 and index + 2 gets reworded so that it describes the positions in the same terms as the code.

The comparison suffix still asks getColumnNameSuffix for column 1, now through DATETIME_COLUMN, so the number passed is unchanged and the line says which column is meant. TypeDictionary creates this class with a no-argument constructor, and since I add no constructor, that keeps working. The column names and SQL types matter to tables that already exist, so nothing that feeds into them may shift.

A test should pin the behaviour rather than the constants. It should ask for the definitions with a null path and with a real one, and check that each gives two entries, datetime then blob, with the expected names. It should also convert from a non-zero index with exactly enough columns, checking the text and the returned index, and again with one column too few, expecting the TypeException. A storage manager that throws StrageException would cover the wrapping in the path branch.

@@ -29,6 +29,13 @@
 
 public class DateTimeTypeDefinition 
     extends AbstractMultiColumnSingleTypeDefinition {
+
+    // Numbers, counted from 1, of the columns that hold one value.
+    private static final int DATETIME_COLUMN = 1;
+    private static final int TEXT_COLUMN = 2;
+
+    // How many columns one value occupies.
+    private static final int COLUMN_COUNT = 2;
 
     /// ISO8601 形式の日時であることを確認し，
     /// 同じ値を 2 カラム分として返す．
@@ -75,36 +82,34 @@
 
 	// At top level, the pair is named by the top-level name and that name numbered 2; otherwise by
 	// the storage manager's short form of the unextended path and that form numbered 2.
+	String datetimeColumnName;
+	String textColumnName;
+
 	if (path == null) {
-	    ret.add(new TableColumnDefinition
-		    (ElementColumnNameFactory
-		     .getTopLevelColumnName(),
-		     new SQLDataType("datetime", Timestamp.class)));
-
-	    ret.add(new TableColumnDefinition
-		    (ElementColumnNameFactory
-		     .getTopLevelColumnName(2),
-		     new SQLDataType("blob", String.class)));
+	    datetimeColumnName = 
+		ElementColumnNameFactory.getTopLevelColumnName();
+	    textColumnName = 
+		ElementColumnNameFactory.getTopLevelColumnName(TEXT_COLUMN);
 	} else {
 	    SimpleXPath newPath = new SimpleXPath(path);
 	    
-	    String shortXPathString;
-	    
 	    try {
-		shortXPathString = strage.getShortXPathString(newPath);
+		datetimeColumnName = strage.getShortXPathString(newPath);
 	    } catch (StrageException e) {
 		throw new TypeException(e);
 	    }
 	    
-	    ret.add(new TableColumnDefinition
-		    (shortXPathString,
-		     new SQLDataType("datetime", Timestamp.class)));
+	    textColumnName = ElementColumnNameFactory.getColumnName
+		(datetimeColumnName, TEXT_COLUMN);
+	}
 
-	    ret.add(new TableColumnDefinition
-		    (ElementColumnNameFactory.getColumnName
-		     (shortXPathString, 2),
-		     new SQLDataType("blob", String.class)));
-	}
+	ret.add(new TableColumnDefinition
+		(datetimeColumnName,
+		 new SQLDataType("datetime", Timestamp.class)));
+
+	ret.add(new TableColumnDefinition
+		(textColumnName,
+		 new SQLDataType("blob", String.class)));
 		
 	return ret;
     }
@@ -117,21 +122,24 @@
 				   int index, long id)
         throws TypeException {
 
-	// Two columns belong to this value, so index + 1 must be in range. The text column at index +
-	// 1 is used, which keeps the lexical form as stored, and index + 2 is returned.
-	if (! (index + 1 < columns.size())) {
+	// The datetime column is at index and the text column follows it, so textIndex must be in
+	// range. The text column is used, which keeps the lexical form as stored, and the index
+	// just past this value's columns is returned.
+	int textIndex = index + TEXT_COLUMN - DATETIME_COLUMN;
+
+	if (textIndex >= columns.size()) {
 	    throw new TypeException
 		("internal error in " + getClass().getName() + 
 		 ": unexpected instantiation");
 	}
 
-	String value = columns.get(index + 1).getValue();
+	String value = columns.get(textIndex).getValue();
 
 	Text text = doc.createTextNode(value);
 
 	element.appendChild(text);
 
-	return index + 2;
+	return index + COLUMN_COUNT;
     }
 
     /**
@@ -139,7 +147,7 @@
      */
     @Override
     public String getComparationColumnNameSuffix(String shortXPath) {
-	return ElementColumnNameFactory.getColumnNameSuffix(1);
+	return ElementColumnNameFactory.getColumnNameSuffix(DATETIME_COLUMN);
     }
 
 }
